The target painted on the slide remote always has the same size in raw pixels, so it looks large on a low-density screen and small on a high-density one, where a finger can cover most of it. Let whoever creates the slide fragment ask for a target radius in density-independent units. The whole target should keep its proportions, and a requested size should never be too big to fit the slide area. A radius that is not positive should be refused at creation. Fragments created without a radius must look exactly as they do today.

The target is four filled circles, and onDraw passes their radii to drawCircle as the literals 100, 85, 70 and 20. Canvas coordinates are pixels, so those numbers mean different physical sizes on different screens. At a density of 1 the outer circle has a radius of 100 dp, which is generous. At a density of 3 the same 100 pixels come to about 33 dp, and a fingertip resting on the centre can hide much of the drawing that is meant to show where the touch is.

Nothing in the fragment lets a host do anything about this. newInstance takes no argument and simply returns a new object, initData builds the DrawView with a fixed minimum size, and the radii sit inside the drawing code. The public fields on DrawView move the centre only. So the gap is a missing option, and the natural place to ask for it is where the fragment is created.

I could convert the existing literals to dp for everyone, but that would change what every current screen shows. RemoteActivity creates the fragment through newInstance() with no argument, and that call should keep giving the drawing it gives now. An opt-in value leaves the standard target alone and still gives a host a size that means the same thing on every device.

I prefer a radius in dp to a plain multiplier. A multiplier of the pixel radii would inherit the problem: twice 100 pixels is still small on a dense screen and huge on a coarse one, and the host would have to look up the density itself. A dp radius is what a host can reason about, and one conversion with TypedValue.applyDimension is enough, since everything inside DrawView can then stay in pixels.

The value has to travel in the fragment's arguments and not in a plain field. The platform can recreate a fragment through its empty constructor, for instance after a configuration change, and a field set by a factory method would be lost then, while the arguments bundle is handed back. initData reads the bundle right after it creates the view, and it does so only when the key is present. A fragment with no bundle, or with one that lacks the key, keeps the standard target.

For the proportions I name the four standard radii and derive one scale from the outer one. On the default path the scale is 100 divided by 100, exactly 1, so the radii handed to drawCircle are still 100, 85, 70 and 20. Colours, painting order and centre are the same on both paths. The comment in onDraw that quotes the radii as fixed numbers has to say that they hold for the standard size and that other sizes share the proportions.

Take a request of 60 dp on a screen of density 3. Today there is no way to express it, and the circles are 100, 85, 70 and 20 pixels whatever the host wants. With the option, 60 dp becomes 180 pixels, the scale is 1.8, and the circles come out at about 180, 153, 126 and 36 pixels. On a density of 1 the same request gives 60, 51, 42 and 12 pixels, which is the same physical size.

A large request needs a limit, because a target wider than the slide area can never be seen whole. I cap the requested radius at half the shorter side of the view. With 200 dp at density 3 the request is 600 pixels; in a view 1080 pixels wide and taller than that, it is held to 540, and the inner circles follow at about 459, 378 and 108. The cap must be worked out while drawing, since the view has no size yet when initData runs. It also copes with an infinite radius without a special case.

The cap applies to requested sizes only. If it also covered the standard target, a slide area with a side under 200 pixels would suddenly draw smaller circles than it does now, and that would break the promise to existing screens. It also only guarantees that the target can fit, not that it always lies fully inside: the centre is free to move, so near an edge the circles are still clipped as before. Clamping the centre would be a different behaviour, and one I do not want to slip in here.

Zero, negative and NaN radii make no sense from a host, so the factory method refuses them with an IllegalArgumentException that carries the value. Writing the check as the negation of greater than zero catches NaN as well, which a comparison with less than or equal would let through. Inside DrawView a radius of 0 stands for the standard target, which makes a sensible initial state and gives callers of the view a way back to it. The setter invalidates, so a later call shows up without waiting for another redraw.

The minimum size of 300 by 500 and the alpha of 0 set in initData stay as they are, and so does the touch listener. SlipTouchListener probably moves the centre and raises the alpha; it still has to be checked that it does not rely on a radius of 100 for any distance of its own. Nothing here changes how touches arrive, because the circles are only painted and take no part in deciding where a touch lands.

A test should pin the default first: without a radius, the circles are drawn at 100, 85, 70 and 20 pixels, even in a small view. Then 60 dp at density 3 should give an outer radius of 180 with the others in proportion, and 200 dp in a 1080-pixel-wide, taller view should stop at 540. A fragment recreated from its saved state should keep the requested size. Finally, 0, a negative number and NaN should each be refused at creation, before any fragment is handed back.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -20,6 +22,9 @@
 import com.classic.core.fragment.BaseFragment;
 
 public class RemoteFragmentSlip extends BaseFragment {
+    /** Argument key for the requested outer radius of the target, in dp. */
+    private static final String ARG_TARGET_RADIUS_DP = "target_radius_dp";
+
     RemoteActivity activity;
     ImageView okButton, upButton, downButton, leftButton, rightButton;
     DrawView drawView;
@@ -33,6 +38,25 @@
 
     public static RemoteFragmentSlip newInstance() {
         return new RemoteFragmentSlip();
+    }
+
+    /**
+     * Creates the fragment with a target of the given size instead of the standard one, whose
+     * radii are fixed in pixels. The radius is kept in the arguments, so it survives when the
+     * fragment is recreated.
+     *
+     * @param targetRadiusDp radius of the outermost circle in dp, greater than 0
+     */
+    public static RemoteFragmentSlip newInstance(float targetRadiusDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(targetRadiusDp > 0)) {
+            throw new IllegalArgumentException("targetRadiusDp must be positive: " + targetRadiusDp);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TARGET_RADIUS_DP, targetRadiusDp);
+        RemoteFragmentSlip fragment = new RemoteFragmentSlip();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -74,6 +98,12 @@
         drawView.setMinimumWidth(300);
         drawView.setMinimumHeight(500);
         drawView.setAlpha(0);
+        // Without a requested radius the view keeps its standard target.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TARGET_RADIUS_DP)) {
+            drawView.setTargetRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    args.getFloat(ARG_TARGET_RADIUS_DP), getResources().getDisplayMetrics()));
+        }
         drawView.setOnTouchListener(new SlipTouchListener(this));
     }
 
@@ -107,7 +137,15 @@
         public float width = 300;
         public float height = 500;
 
+        // Radii of the standard target in pixels, from the outermost circle to the innermost.
+        private static final float OUTER_RADIUS = 100;
+        private static final float MIDDLE_RADIUS = 85;
+        private static final float INNER_RADIUS = 70;
+        private static final float DOT_RADIUS = 20;
+
         private Paint paint = new Paint();
+        /** Requested outer radius in pixels, or 0 for the standard target. */
+        private float requestedRadius = 0;
 
         public DrawView(Context context) {
             super(context);
@@ -117,16 +155,38 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Circles are painted from largest to smallest radius (100, 85, 70, 20), all fully
-            // opaque, so each smaller circle stays visible on top of the one before it.
+            // Circles are painted from largest to smallest radius (100, 85, 70, 20 at the standard
+            // size, in the same proportions at any other), all fully opaque, so each smaller
+            // circle stays visible on top of the one before it.
+            float scale = targetRadius() / OUTER_RADIUS;
             paint.setARGB(255, 210, 230, 252);
-            canvas.drawCircle(width, height, 100, paint);
+            canvas.drawCircle(width, height, OUTER_RADIUS * scale, paint);
             paint.setARGB(255, 167, 219, 253);
-            canvas.drawCircle(width, height, 85, paint);
+            canvas.drawCircle(width, height, MIDDLE_RADIUS * scale, paint);
             paint.setARGB(255, 146, 212, 254);
-            canvas.drawCircle(width, height, 70, paint);
+            canvas.drawCircle(width, height, INNER_RADIUS * scale, paint);
             paint.setARGB(255, 208, 237, 255);
-            canvas.drawCircle(width, height, 20, paint);
+            canvas.drawCircle(width, height, DOT_RADIUS * scale, paint);
+        }
+
+        /**
+         * Sets the radius of the outermost circle in pixels; the other circles keep their
+         * proportions to it. A radius of 0 brings back the standard target.
+         */
+        public void setTargetRadius(float radius) {
+            requestedRadius = radius;
+            invalidate();
+        }
+
+        /**
+         * Returns the outer radius to paint with. A requested radius is limited to half the shorter
+         * side of this view, so that the whole target can fit; the standard one is never limited.
+         */
+        private float targetRadius() {
+            if (requestedRadius <= 0) {
+                return OUTER_RADIUS;
+            }
+            return Math.min(requestedRadius, Math.min(getWidth(), getHeight()) / 2f);
         }
     }
 
